The VIP list is loaded once, with the token of whoever is signed in when the screen is first built, and is only reloaded when the user pulls to refresh. If someone switches to another account while the home screen stays alive, the VIP tab keeps showing the list fetched for the previous account until they pull down by hand. The tab should notice when the signed-in account differs from the one its list was loaded for, and reload on its own when it comes back into view. It should not reload when nothing has changed.

Today the fragment creates its FindViewModel in init. In initView it builds the RecyclerView and adapter and gives the adapter an OnTaskListener whose onTask calls findViewModel.bidu with App.getCurrentUser().token. It then calls vipAdapter.swipeRefresh() once. After that, the only thing that starts a load is the adapter's own refresh path, which probably means a pull-to-refresh gesture. Results come back through biduBeanLiveData in subscribe and go to swipeResult or swipeStatus.

The token is read at the moment a task starts, and nothing remembers which token the visible list belongs to. HomeActivity keeps this fragment in its mFragments list, so it probably lives as long as the home screen. A login as a different account while that screen is alive therefore leaves the old account's VIP data on the tab. This gap belongs to this screen alone: the data is per user and the fragment is long-lived.

My plan is to remember the token each load was started with and compare it with the current one whenever the tab becomes visible again. A new String field, loadedToken, records that value. onTask assigns it just before calling bidu, so every path that starts a load keeps it accurate: the first refresh in initView, a pull-to-refresh, and the automatic refresh added here. Recording it in onTask rather than next to the initial swipeRefresh call is the point. A manual pull after an account switch updates it as well, so the fragment never refreshes a second time for a change that is already handled.

Two lifecycle hooks cover the ways the tab comes back into view. onResume handles the activity returning to the foreground, for example after a login screen on top of it finishes. It checks !isHidden(), because an activity resume while another tab is showing should not load a list nobody sees. onHiddenChanged with hidden == false handles tab switching, if HomeActivity shows and hides its fragments, which I think is probably how a fragment list like mFragments is driven. Both call one private helper, refreshIfUserChanged, so the rule lives in one place.

The helper returns early in three cases besides an unchanged token. The first is vipAdapter == null, a defensive check in case a hook fires before initView has built the adapter. The second is loadedToken == null, which means no load has been started yet; the initial swipeRefresh in initView owns that first load and should not be doubled. The third is when no user is signed in now. onTask reads App.getCurrentUser().token directly and the existing comment says the user must be non-null there, so triggering a refresh without a user would crash inside onTask. A small static currentToken() reads the token safely, returning null when there is no current user, and the helper treats that as "do nothing". This does not make a signed-out state clear the list. The task only asks for a reload when the signed-in account differs, and clearing is a separate decision.

The comparison uses TextUtils.equals from the platform, which handles nulls and keeps the check on one line. That needs an android.text.TextUtils import. Objects.equals would also work, but TextUtils is the usual Android choice for string comparison and adds no API-level concern.

Here is an example where the list was loaded with token "a1" and the user then signs in with token "b2". Under the present code, returning to the tab does nothing and the adapter still holds the bean fetched with "a1". Under the new code, onHiddenChanged(false) or onResume calls refreshIfUserChanged. loadedToken is "a1" and currentToken() is "b2", so they differ and vipAdapter.swipeRefresh() runs. That probably reaches onTask, which sets loadedToken to "b2" and calls bidu("b2"). If the token is still "a1" on return, TextUtils.equals is true and no refresh happens, exactly as today.

There is one edge case. If swipeRefresh does not call onTask synchronously, loadedToken keeps the old value until the task starts, and a second visibility change in that gap could request another refresh. That is probably harmless, because the adapter cancels through onCancel, but it is worth keeping in mind. A refresh already running with the old token when the user switches will finish, and the next visibility change will then see loadedToken equal to the old token and reload. That is the intended outcome.

Nothing callers depend on changes. The class name, the public no-argument constructor HomeActivity uses, and getContentView, init, initView and subscribe keep their behaviour. The test that looks fragments up by instanceof VipFragment still matches. The existing comment that App.getCurrentUser() must be non-null in onTask stays true, because the helper never starts a refresh without a user. I extend the class header comment with one sentence so it describes the new behaviour.

A test should pin down four things. After an initial load with one token, changing the current user's token and calling onHiddenChanged(false) triggers exactly one new bidu call with the new token. Calling onResume while hidden triggers none. Returning with an unchanged token triggers none. A null current user triggers none and does not throw.

The rest stays as it is: the LiveData observer, the layout manager setup and the search click listener.

@@ -3,9 +3,12 @@
  * FindViewModel. initView wires the adapter's refresh task to findViewModel.bidu with the current
  * user's token, then starts a first refresh. subscribe observes biduBeanLiveData and passes
  * results and status back to the adapter. findViewModel is created in init and read by initView
- * and subscribe, so init has to run before both.
+ * and subscribe, so init has to run before both. The token each load starts with is remembered,
+ * and when the fragment comes back into view with a different signed-in user, the list reloads.
  */
 package com.selvivia.android.vip;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 public class VipFragment extends NovelBaseFragment<FragmentVipBinding> {
     private VipAdapter vipAdapter;
     private FindViewModel findViewModel;
+    // Token of the user the most recent load was started for; null until the first load starts.
+    private String loadedToken;
 
 
     @Override
@@ -39,6 +44,22 @@
         // Scoped to this fragment through ViewModelProviders.of(this), so the model lives as long
         // as the fragment's scope.
         findViewModel = ViewModelProviders.of(this).get(FindViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfUserChanged();
+        }
     }
 
     @Override
@@ -62,7 +83,10 @@
             public Disposable onTask() {
                 // App.getCurrentUser() has to be non-null here, because its token is read
                 // directly.
-                return findViewModel.bidu(App.getCurrentUser().token);
+                String token = App.getCurrentUser().token;
+                // Remember whose list this load is for, so a later user switch can be detected.
+                loadedToken = token;
+                return findViewModel.bidu(token);
             }
 
             @Override
@@ -97,4 +121,24 @@
         });
 
     }
+
+    /**
+     * Starts a new refresh when the signed-in user's token differs from the one the list was last
+     * loaded with, so switching accounts does not leave the previous user's VIP list on screen.
+     * Does nothing before the first load has started or while no user is signed in.
+     */
+    private void refreshIfUserChanged() {
+        if (vipAdapter == null || loadedToken == null) {
+            return;
+        }
+        String token = currentToken();
+        if (token == null || TextUtils.equals(token, loadedToken)) {
+            return;
+        }
+        vipAdapter.swipeRefresh();
+    }
+
+    private static String currentToken() {
+        return App.getCurrentUser() == null ? null : App.getCurrentUser().token;
+    }
 }
